Storing an accepted fingerprint capture wraps a single field assignment in an anonymous Runnable posted through runOnUiThread, even though the method only ever runs on the main thread. That indirection makes the capture flow look asynchronous when it is not. Store the value directly, with identical behaviour.

Today setText takes the result as a final parameter only so that an anonymous Runnable can capture it. It then hands that Runnable to runOnUiThread, whose run method does nothing but assign data = result. Its own javadoc admits the point: the caller, onActivityResult, already runs on the main thread, and runOnUiThread executes immediately in that case. The wrapper therefore adds five lines of ceremony and an allocation. It also suggests to a reader that data might be written later, off the current call stack. That matters here because the submit check reads data to decide whether a scan has happened, and a deferred write would be a real ordering concern if it existed. It does not exist, and the code should not suggest that it does.

I could keep runOnUiThread and replace the anonymous class with a lambda. That shortens the code but keeps the misleading posting. Posting through a Handler is the same idea. Assigning the field directly states what actually happens. Both call sites in onActivityResult, one for device info and one for PID data, stay as they are. Keeping the method name avoids touching them and keeps true the comment there that says the combined text "goes to setText". The final modifier on the parameter has no purpose once nothing captures it, so it goes too.

There is no behavioural edge case on the current paths. When runOnUiThread is called on the UI thread it runs the Runnable synchronously, so data is already set when setText returns, both before and after this change. For a capture whose errCode is "0", data becomes the PID XML string at once and the scanner icon turns green right after, as now. For a device-info result, data becomes the "RD Service Info"/"Device Info" text as now. The only difference would show up for a caller on a background thread, and none exists. The javadoc has to change, because "on the UI thread" and the runOnUiThread remark would become false.

A test should drive onActivityResult with request code 2 and a PID_DATA extra whose error code is "0", then check that data equals that XML immediately, with no looper idling. A non-zero code should leave data as "".

@@ -519,16 +519,11 @@
 
 
     /**
-     * Stores the accepted text in data on the UI thread. onActivityResult already runs on the main
-     * thread, so runOnUiThread runs the assignment right away.
-     */
-    private void setText(final String result) {
-        runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                data = result;
-            }
-        });
+     * Stores the accepted text in data. It is only called from onActivityResult, which runs on the
+     * main thread, so the assignment needs no posting to the UI thread.
+     */
+    private void setText(String result) {
+        data = result;
     }
 
     /**
